The member management sheet prepares its options with five near-identical blocks of code, one per role type, each backed by its own remembered list. A fix to one block is easily missed in the others. The remembered lists also mean that a sheet instance shown again keeps the labels it first loaded, even if the app's resources have since changed, for example after a language switch.

The rule for turning a role's labels and types into options should exist once, and the options should reflect current resources each time they are prepared. Every role type must keep its present options and order, and an unknown role type still gives an empty sheet.

The fragment picks its options from roleType, an int from 0 to 4. getRoleDatas switches on that number and calls one of five private methods. Each of those reads two string arrays, walks the labels, parses the type at the same position and adds a CmunityMemsManageBean to a list. Apart from the two array ids and the list that gets filled, the five bodies are the same statement for statement.

The cause of the repetition is that each method owns a field. manageBeanList, membersList, unMuteList, muteList and blackList are all created with the fragment, and each method fills its own list only when its size is 0. Because the target list differs, the loop around it has been copied along with it. Any change to how a label is matched with its type has to be made five times, and nothing would tell me if I missed one.

The size check also does more than save work. Once a list has something in it, the method never looks at the resources again for as long as that fragment instance lives. CommunityMemsFragment keeps a CmunityMemsManageFragment in a field and sets the role type on it, so showing one instance more than once is at least possible, though whether it happens in practice still has to be checked there. If it does, the labels are those of the first load.

Take role type 1 with made-up labels "Unmute" and "Remove" and types "3" and "4". Today the first call finds muteList empty, adds two beans and returns them. Suppose the language changes and the same instance is asked again: the size is 2, the arrays are not read, and the English labels come back. With the list built on each call, the second request reads both arrays afresh and returns two beans with the new labels and the same types, 3 and 4.

There is a quieter weakness in the same check. If the types were "3" and "x", Integer.parseInt throws on the second entry, but by then the first bean is already in muteList. A later call on that instance sees size 1, takes the list as complete and returns a single option without complaint. With a local list, a failed build leaves nothing behind, so the later call fails in the same way as the first and the bad resource stays noticeable.

So I want one method that takes the two array ids, reads both arrays, builds a new list and returns it. I call it buildOptionList. It keeps the loop as it is: the bound is the number of labels, the type comes from the same index, and the beans are added in array order. That is what keeps the options and their order as they are for every role.

I consider keeping the cache and passing the target list into the shared method. That would cure the repetition, but it would keep five fields, five size checks and the stale labels. The cache earns little anyway: it saves reading two string arrays and a short loop, and a sheet opened for one role uses only one of the five lists. Clearing the lists whenever the configuration changes would fix the labels too, but it adds machinery to protect something I do not need.

I also consider dropping the five role methods and putting the array ids straight into the switch. I decide against it because the cases are bare numbers. The only thing in that part of the code that says 2 means managers and 4 means blacklisted members is the name of the method being called. Keeping getManagerList, getBlackMemberList and the others as one-line methods preserves that, and puts each pair of array ids next to a readable name.

The pairs themselves need care, since their names are not uniform. The mute, black and unmute roles use type arrays whose names begin with type_, while the member and manager roles use names ending in _type. Deriving one id from the other by name is therefore out, and passing both ids explicitly is the plain choice. Swapping the two by accident would still compile, as both are ints, so the parameter names and a short comment should make the order and the pairing clear.

The switch deserves the same treatment. It currently starts by creating an empty ArrayList, which every known role then throws away in favour of the list it fetches. Returning directly from each case removes that detour, and a default case gives the empty list only when it is needed. For role type 7, for instance, the present code falls through every case and returns the empty list; the new default case returns an empty list as well.

Some things I deliberately leave alone. If a role had more labels than types, the loop would run off the end of the types array today, and it still will; extra types are still ignored. Guarding against either would hide a mistake in the resources, and it is not what this work is about. The arrays are still read through getActivity, so the methods need an attached activity exactly as before.

For callers nothing changes in shape. The role type is set from outside through setRoleType, and the methods I touch are all private. What a caller could notice is that two requests on one instance now yield two separate lists rather than the same one. That is the safer direction: whoever receives the list, probably the adapter, can hold or alter it without affecting what the next opening gets. I should still check that nothing depends on getting the same list object back.

Memory and speed hardly enter into it. Each request costs two array reads and one bean per label, which is what the first request costs already. In exchange, the fragment no longer creates five lists up front, four of which usually stay empty.

A test should open the sheet for each role type from 0 to 4 and compare labels, types and order with the two arrays that belong to that role, because a crossed pair of ids is the likeliest slip here. A further case should use an unknown role type and expect no options. The last should reuse one instance: ask for the same role twice with different resource values in between and expect the second set of labels, then switch from role 1 to role 4 and expect only the blacklist options.

@@ -26,11 +26,6 @@
     private IOnSelect mListener;
     private RecyclerView reView;
     private CmunityMemsManageAdapter adapter;
-    private List<CmunityMemsManageBean> manageBeanList = new ArrayList<CmunityMemsManageBean>();
-    private List<CmunityMemsManageBean> membersList = new ArrayList<CmunityMemsManageBean>();
-    private List<CmunityMemsManageBean> unMuteList = new ArrayList<CmunityMemsManageBean>();
-    private List<CmunityMemsManageBean> muteList = new ArrayList<CmunityMemsManageBean>();
-    private List<CmunityMemsManageBean> blackList = new ArrayList<CmunityMemsManageBean>();
     public int roleType;
 
     public int getRoleType() {
@@ -97,98 +92,58 @@
     }
 
     private  List<CmunityMemsManageBean> getRoleDatas(){
-        List<CmunityMemsManageBean> list = new ArrayList<CmunityMemsManageBean>();
         switch (roleType){
             case 0:
-                list = getUnMuteList();
-                break;
+                return getUnMuteList();
 
             case 1:
-                list = getMuteList();
-                break;
+                return getMuteList();
             case 2:
-                list = getManagerList();
-                break;
+                return getManagerList();
 
             case 3:
-                list = getMemberList();
-                break;
+                return getMemberList();
             case 4:
-                list = getBlackMemberList();
-                break;
+                return getBlackMemberList();
+            default:
+                return new ArrayList<CmunityMemsManageBean>();
+        }
+    }
+
+    private List<CmunityMemsManageBean> getMuteList(){
+        return buildOptionList(R.array.cmmunity_mute_permission, R.array.type_mute_permission);
+    }
+
+    private List<CmunityMemsManageBean> getBlackMemberList(){
+        return buildOptionList(R.array.cmmunity_black_permission, R.array.type_black_permission);
+    }
+
+    private List<CmunityMemsManageBean> getUnMuteList(){
+        return buildOptionList(R.array.cmmunity_unmute_permission, R.array.type_unmute_permission);
+    }
+
+    private List<CmunityMemsManageBean> getMemberList(){
+        return buildOptionList(R.array.cmmunity_members_permission, R.array.cmmunity_members_permission_type);
+    }
+
+    private List<CmunityMemsManageBean> getManagerList(){
+        return buildOptionList(R.array.cmmunity_manager_permission, R.array.cmmunity_manager_permission_type);
+    }
+
+    /**
+     * Builds the options of one role from two string arrays that belong together:
+     * the label at each position goes with the type at the same position.
+     */
+    private List<CmunityMemsManageBean> buildOptionList(int contentsId, int contentTypesId){
+        String[] contents = getActivity().getResources().getStringArray(contentsId);
+        String[] contentTypes = getActivity().getResources().getStringArray(contentTypesId);
+        List<CmunityMemsManageBean> list = new ArrayList<CmunityMemsManageBean>();
+        for (int i =0;i<contents.length;i++){
+            int typeInt = Integer.parseInt(contentTypes[i]);
+            list.add(new CmunityMemsManageBean(contents[i],typeInt));
         }
 
         return list;
-    }
-
-    private List<CmunityMemsManageBean> getMuteList(){
-        if (muteList.size()==0){
-            String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_mute_permission);
-            String[] contentTypes = getActivity().getResources().getStringArray(R.array.type_mute_permission);
-            int typeInt = 0;
-            for (int i =0;i<contents.length;i++){
-                typeInt = Integer.parseInt(contentTypes[i]);
-                muteList.add(new CmunityMemsManageBean(contents[i],typeInt));
-            }
-        }
-
-        return muteList;
-    }
-
-    private List<CmunityMemsManageBean> getBlackMemberList(){
-        if (blackList.size()==0){
-            String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_black_permission);
-            String[] contentTypes = getActivity().getResources().getStringArray(R.array.type_black_permission);
-            int typeInt = 0;
-            for (int i =0;i<contents.length;i++){
-                typeInt = Integer.parseInt(contentTypes[i]);
-                blackList.add(new CmunityMemsManageBean(contents[i],typeInt));
-            }
-        }
-
-        return blackList;
-    }
-
-    private List<CmunityMemsManageBean> getUnMuteList(){
-        if (unMuteList.size()==0){
-            String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_unmute_permission);
-            String[] contentTypes = getActivity().getResources().getStringArray(R.array.type_unmute_permission);
-            int typeInt = 0;
-            for (int i =0;i<contents.length;i++){
-                typeInt = Integer.parseInt(contentTypes[i]);
-                unMuteList.add(new CmunityMemsManageBean(contents[i],typeInt));
-            }
-        }
-
-        return unMuteList;
-    }
-
-    private List<CmunityMemsManageBean> getMemberList(){
-        if (membersList.size()==0){
-            String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_members_permission);
-            String[] contentTypes = getActivity().getResources().getStringArray(R.array.cmmunity_members_permission_type);
-            int typeInt = 0;
-            for (int i =0;i<contents.length;i++){
-                typeInt = Integer.parseInt(contentTypes[i]);
-                membersList.add(new CmunityMemsManageBean(contents[i],typeInt));
-            }
-        }
-
-        return membersList;
-    }
-
-    private List<CmunityMemsManageBean> getManagerList(){
-        if (manageBeanList.size()==0){
-            String[] contents = getActivity().getResources().getStringArray(R.array.cmmunity_manager_permission);
-            String[] contentTypes = getActivity().getResources().getStringArray(R.array.cmmunity_manager_permission_type);
-            int typeInt = 0;
-            for (int i =0;i<contents.length;i++){
-                typeInt = Integer.parseInt(contentTypes[i]);
-                manageBeanList.add(new CmunityMemsManageBean(contents[i],typeInt));
-            }
-        }
-
-        return manageBeanList;
     }
 
 
